In the expense list, asking to remove an expense's document deletes it immediately, so one mistaken tap can lose a receipt. Users with edit permission should first be asked whether they really want the document removed, and declining must leave it untouched.

When `isRemove` is true and `modulePermission.getEdit()` allows it, the present code goes straight to `viewModel.fetchExpenseDocument` with the media id as text, and a true answer refetches the list. Nothing stands between the tap and the request. A receipt attached to an expense is probably hard to recover once the server has dropped it, so this is the point where a question is worth the extra tap.

I put the question inside the permission branch, so a user without edit rights still gets `ViewUtils.showPermissionDenied` at once and is never asked about something they may not do. The platform `AlertDialog` is enough: a message, the system OK and Cancel labels, and the existing request moved into the positive button. Offering an undo afterwards would need some way to restore a deleted document, and the request here offers none. The message is a literal in the code; moving it to string resources for translation can follow separately.

The dialog introduces a delay, and the list may reload while it is open. I therefore read the media id before showing it and keep it as text, so confirming acts on the tapped document and not on whatever occupies that row later. Cancel has no listener, and dismissing with the back button runs nothing either. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

Take `onMediaAction(1, 0, true)` where the first expense holds documents with ids 41 and 42, and editing is allowed. Today "42" is sent immediately. Afterwards the call only shows the question; OK sends "42" and a true answer refetches, while Cancel sends nothing. A test should pin down both buttons, plus the denied case showing no dialog. `ExpenseListActivityTest` already drives this screen, and any removal check there has to press OK first; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,12 +128,19 @@
         }
         if (isRemove) {
             if (modulePermission.getEdit()) {
-                // The media id is sent as text, and a true answer refetches the list.
-                viewModel.fetchExpenseDocument(String.valueOf(expense.getMedia().get(position).getId())).observe(this, isDeleted -> {
-                    if (isDeleted) {
-                        viewModel.fetchExpenses(projectId, true);
-                    }
-                });
+                // Read before asking, so a reload meanwhile cannot change which document is meant.
+                String mediaId = String.valueOf(expense.getMedia().get(position).getId());
+                new AlertDialog.Builder(this)
+                        .setMessage("Remove this document from the expense?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                // The media id is sent as text, and a true answer refetches the list.
+                                viewModel.fetchExpenseDocument(mediaId).observe(this, isDeleted -> {
+                                    if (isDeleted) {
+                                        viewModel.fetchExpenses(projectId, true);
+                                    }
+                                }))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 ViewUtils.showPermissionDenied(this);
             }
